The two nested string callbacks at the bottom of the XHttp update service are line-for-line copies. Each holds an `IUpdateHttpService.Callback` and forwards a successful string response or an `ApiException` to it. Any later change to that forwarding has to be made twice and could drift between the copies. The only way to supply the target callback is to assign the field after construction.

The forwarding should live in one place. Both existing callback classes must keep their names and keep working exactly as they do for any code in the package that already uses them. Supplying the target callback when the object is created should also be possible.

The service adapts the update library's HTTP contract to XHttp. Downloading and cancelling are handled by `download` and `cancelDownload`. Below them sit two package-private inner classes, `UpdateCallBack1` and `UpdateCallBack2`. Both extend `SimpleCallBack<String>` and have one field, `callback` of type `IUpdateHttpService.Callback`. Both override `onSuccess(String json)` to call `callback.onSuccess(json)` and `onError(ApiException e)` to call `callback.onError(e)`. Apart from the class name, the two bodies are identical, and the header comment even describes them together as "each of the two nested SimpleCallBack classes".

The problem is duplication with nothing to justify it. Neither class adds behaviour of its own. Any change to forwarding, such as unwrapping the exception or trimming the response, would have to be copied by hand into both. Nothing stops the copies from drifting apart. There is a second awkwardness: neither class has a constructor that accepts the target. A user has to create the object and then assign `callback`, which leaves a window where the object exists with a null target.

The obvious simplification is to merge the two classes into one and delete the numbered names. I am not doing that. The classes are package-private, so other code in `com.syleza.psd.utils.update` may create them, probably with `new UpdateCallBack1()` from inside the service or through an instance, and then assign `callback` directly. Removing the names or the field would break such code. The only outside use I know of is the creation of the service itself in the XUpdate init code. It touches neither nested class, but I still want the change to be compatible.

Instead, I will introduce a single base class, `UpdateCallBack`, that carries the field and the two forwarding overrides. `UpdateCallBack1` and `UpdateCallBack2` become thin subclasses of it. The field stays package-private and is inherited, so code in the same package that writes `cb.callback = ...` still compiles and sets the same slot. The overrides keep their exact signatures, including `throws Throwable` on `onSuccess`, so the behaviour seen through `SimpleCallBack` does not change.

I will make the base class `static`. It uses nothing from the enclosing service instance, so there is no reason for it to keep a hidden outer reference. An inner class may extend a static nested class, so `UpdateCallBack1` and `UpdateCallBack2` can stay non-static inner classes. That keeps their current instantiation rules: anything that creates them today with an enclosing instance keeps doing so.

For construction, the base gets an explicit no-argument constructor and one that takes an `IUpdateHttpService.Callback` and stores it. Each subclass mirrors both constructors. The no-argument one keeps today's `new UpdateCallBack1()` valid, because declaring only the one-argument form would suppress the implicit default constructor. The one-argument form passes the target to `super`, so a caller can supply it at creation instead of assigning the field afterwards.

Edge cases stay as they are today. If `callback` is never set, `onSuccess` or `onError` throws a `NullPointerException` on the null field, exactly as the current copies do. I am deliberately not adding a null guard, because that would change behaviour rather than structure. Exceptions thrown by the target's `onSuccess` still propagate out of the override, just as before.

Two examples show nothing observable changes. Take an `UpdateCallBack1` whose `callback` field has been assigned, receiving the JSON string "{\"Code\":0}". Today its own `onSuccess` forwards that exact string to the target. After the change, the inherited `UpdateCallBack.onSuccess` forwards the identical string. Now take an `UpdateCallBack2` receiving an `ApiException`. Today and afterwards, the same exception object reaches `callback.onError` unchanged. The only new capability is that `new UpdateCallBack2(target)` now produces an object whose field is already `target`.

The file header comment has to change with the code, because its sentence about "each of the two nested SimpleCallBack classes" would no longer describe where the forwarding lives. I will reword it to say that one nested `SimpleCallBack` does the forwarding and the two numbered classes only extend it. The comments on `download` and `cancelDownload` are unaffected, and neither method touches these classes.

A test should cover the following for both `UpdateCallBack1` and `UpdateCallBack2`, each created through both constructors. A string given to `onSuccess` must reach a recording `IUpdateHttpService.Callback` unchanged. An `ApiException` given to `onError` must reach it as the same instance. Assigning the field directly after no-argument construction must route calls to the assigned target. Finally, a subclass instance must be usable wherever a `SimpleCallBack<String>` is expected, since that is how XHttp would receive it.

@@ -2,9 +2,9 @@
  * Adapts the update library's HTTP contract to XHttp. download builds a request that saves to the
  * given folder and file name, and registers it with XHttpSDK under the URL as its key. Start,
  * error, progress and completion events are forwarded to the library's DownloadCallback, and
- * cancelDownload cancels the request by that key. Each of the two nested SimpleCallBack classes
- * passes a string response or an ApiException on to the IUpdateHttpService.Callback held in its
- * field.
+ * cancelDownload cancels the request by that key. One nested SimpleCallBack passes a string
+ * response or an ApiException on to the IUpdateHttpService.Callback held in its field; the two
+ * numbered callback classes only extend it.
  */
 package com.syleza.psd.utils.update;
 
@@ -71,8 +71,18 @@
         XHttpSDK.cancelRequest(key);
     }
 
-    class UpdateCallBack1 extends SimpleCallBack<String> {
+    /**
+     * 把字符串结果或异常转交给更新库的回调
+     */
+    static class UpdateCallBack extends SimpleCallBack<String> {
         IUpdateHttpService.Callback callback;
+
+        UpdateCallBack() {
+        }
+
+        UpdateCallBack(IUpdateHttpService.Callback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onSuccess(String json) throws Throwable {
@@ -85,17 +95,21 @@
         }
     }
 
-    class UpdateCallBack2 extends SimpleCallBack<String> {
-        IUpdateHttpService.Callback callback;
-
-        @Override
-        public void onSuccess(String json) throws Throwable {
-            callback.onSuccess(json);
+    class UpdateCallBack1 extends UpdateCallBack {
+        UpdateCallBack1() {
         }
 
-        @Override
-        public void onError(ApiException e) {
-            callback.onError(e);
+        UpdateCallBack1(IUpdateHttpService.Callback callback) {
+            super(callback);
+        }
+    }
+
+    class UpdateCallBack2 extends UpdateCallBack {
+        UpdateCallBack2() {
+        }
+
+        UpdateCallBack2(IUpdateHttpService.Callback callback) {
+            super(callback);
         }
     }
 }
